Each picture record carries a client-side tick, but the reply class offers nothing for working with it. Every screen that lets the user pick pictures has to walk the records to gather the ticked ones, count them, or tick or clear them all. When the list reloads, the fresh records come back unticked, so the user's picks are lost. The ticked records also come out in list order, not the newest-first order the records define.

The reply should offer these selection operations itself. They should work on its own list and on any list of records, such as an adapter's. They should return the picks newest first, ready to put in an Intent. They should keep the ticks, matched by record id, when fresh records replace old ones.

Today the class is a plain holder. PicListInfo has a list of ListDTO records and a getter and setter for it. ListDTO holds four strings, a long report time, a list of attachments and a boolean selected that the class comment calls a client-side tick. ListDTO is Parcelable so it can travel in an Intent, and compareTo orders records newest report time first. Nothing in the class reads the tick across several records. A caller that wants the picked pictures must loop, test isSelected and collect them.

That is probably what the picture list screen does now. It takes the adapter's data, walks it with an index, and fills a fresh ArrayList of ListDTO, most likely with the ticked records, to hand to the report screen. The report screen then reads its records by index. So the work of gathering selections sits in an activity, and any second screen that needs it would repeat it. It also comes out in adapter order. That order is not the newest-first order compareTo promises unless the adapter happens to hold the records sorted.

The second gap is reloading. The tick is not part of the reply, so records built from a new reply start with selected false. When the list refreshes, every ListDTO is a new object and the user's ticks are gone, even for records whose id is unchanged. Nothing in the class connects an old record to its replacement.

I want the selection logic to live beside the tick it reads. It should come in two forms. Instance methods work on the list held by PicListInfo. Static methods take any List of ListDTO, because the adapter holds its own list, not a PicListInfo. The instance methods only delegate to the static ones, so the two forms cannot drift apart. Java allows setAllSelected(boolean) next to a static setAllSelected(List, boolean), and restoreSelection(List) next to restoreSelection(List, List), because the parameter lists differ. Inside the instance methods the calls resolve to the static versions.

For gathering, selectedOf builds a new ArrayList, skips null entries and unticked records, and sorts the result with Collections.sort. That uses ListDTO.compareTo, so the result is newest report time first. Collections.sort is stable, so records with the same report time keep the order they had in the input, and the output is predictable. I return an ArrayList, not a List, because ListDTO is Parcelable and the natural next step for a caller is to put an ArrayList of Parcelables into an Intent. The result holds the same ListDTO objects, not copies, so ticking or unticking through it still affects the source records. I say so in its comment.

I considered sorting the source list in place and then filtering it, but that would reorder the adapter's data behind its back. A sorted copy of only the ticked records leaves the input untouched. I also considered adding a separate field on PicListInfo that tracks the picked ids. That would duplicate the selected flag and could disagree with it. The flag on each record stays the single source of truth.

countSelected and setAllSelected are the small companions a picker needs for a counter and for a select-all or clear-all action. Both treat a null list as empty and skip null entries. That matches the comment on the list field, which says it stays null until set. I extend that comment to say the helpers treat null as empty.

restoreSelection carries ticks from a previous list to a new one by id. It first gathers the ids of the ticked, non-null records in previous that have a non-null id, into a HashSet. It then ticks each record in the new list whose id is in that set and that is not already ticked, and returns how many it ticked. Records with a null id are never matched. Two records with no id are not evidence of being the same picture, and matching them would tick pictures the user never chose. The method only ever sets ticks, never clears them. Any tick already present in the new list stays as it is, which makes calling it twice harmless: the second call returns 0. If either list is null, or nothing was ticked before, it returns 0 at once.

A worked example makes the behaviour concrete. Suppose the list holds A with id "a", time 1000, ticked; B with id "b", time 2000, ticked; and C with id "c", time 3000, unticked. Under the present lines there is no way to ask the class for the picks. A caller's loop over the list in order would collect A then B. Under the new lines getSelectedList returns B then A, because compareTo puts 2000 before 1000. getSelectedCount returns 2.

For the reload case, a new reply brings A2, B2 and C2 with the same ids, all unticked. Today they stay unticked and the picks are lost. With restoreSelection called on the new list and the old records, A2 and B2 become ticked, C2 stays unticked, and the call returns 2. If the new reply drops B, only A2 is ticked and the call returns 1. The stale pick simply vanishes.

ListDTO itself gains toggleSelected, which flips the tick for a tap on the record and returns the new state, so a holder does not have to read and then write the flag. I update the ListDTO comment and the selected field comment to point at these helpers. The field comment now says records from a fresh reply start unticked and that restoreSelection carries ticks over by id. I also update the file's opening comment to mention the selection helpers, since it describes what the file offers.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so an Intent built by today's code still unpacks. getList, setList and all getters and setters keep their signatures, so the adapter, the picture list screen and the report screen compile and behave exactly as before. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List.

A test should pin down several cases. selectedOf on a null list gives an empty, non-null ArrayList, and null entries are skipped. The result is ordered newest first, with equal times in input order. countSelected and setAllSelected handle null lists and entries. restoreSelection ticks only by non-null matching id and never clears a tick. It returns the number newly ticked, which is 0 on a repeated call. toggleSelected should return true then false on two calls from the default state.

@@ -2,22 +2,32 @@
  * Carries the picture reply as a list of ListDTO records. Each record holds strings, a long time,
  * stored attachments and a selection flag. ListDTO and its AttachmentsDTO are Parcelable;
  * writeToParcel and the Parcel constructors must stay in step, field by field. compareTo gives the
- * order used when records are sorted.
+ * order used when records are sorted. PicListInfo also offers selection helpers that collect,
+ * count, set and carry over the selection flag across a list of records.
  */
 package com.nornenix.roadpatrol.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload of imageInformation: the patrol pictures under list.
+ * <p>
+ * The selected tick on each record lives only on the client. The helpers below work on the list
+ * held here, and static twins work on any list of records, such as the one an adapter holds, so
+ * the picker can gather the ticked records newest first, tick or clear them all, and keep the
+ * ticks when a fresh reply replaces the records.
  */
 public class PicListInfo {
 
     /**
-     * Stays null until set.
+     * Stays null until set. The selection helpers treat a null list as an empty one.
      */
     private List<ListDTO> list;
 
@@ -30,9 +40,120 @@
     }
 
     /**
+     * The ticked records of list, newest report time first. Never null; a fresh ArrayList each
+     * call, so it can be handed to an Intent or changed without touching list.
+     */
+    public ArrayList<ListDTO> getSelectedList() {
+        return selectedOf(list);
+    }
+
+    /**
+     * How many records of list are ticked; 0 when list is null.
+     */
+    public int getSelectedCount() {
+        return countSelected(list);
+    }
+
+    /**
+     * Ticks or clears every record of list.
+     */
+    public void setAllSelected(boolean selected) {
+        setAllSelected(list, selected);
+    }
+
+    /**
+     * Carries the ticks of previous over to list, matching records by id. Returns how many
+     * records of list were ticked this way.
+     */
+    public int restoreSelection(List<ListDTO> previous) {
+        return restoreSelection(list, previous);
+    }
+
+    /**
+     * The ticked records of records, newest report time first; records with the same report time
+     * keep their order in records. Null records and a null list are skipped. The result is a new
+     * ArrayList holding the same ListDTO objects, not copies.
+     */
+    public static ArrayList<ListDTO> selectedOf(List<ListDTO> records) {
+        ArrayList<ListDTO> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (ListDTO record : records) {
+            if (record != null && record.isSelected()) {
+                result.add(record);
+            }
+        }
+        // Collections.sort is stable, so equal report times stay in list order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * How many records of records are ticked; null records and a null list count as none.
+     */
+    public static int countSelected(List<ListDTO> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ListDTO record : records) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every record of records; null records and a null list are skipped.
+     */
+    public static void setAllSelected(List<ListDTO> records, boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (ListDTO record : records) {
+            if (record != null) {
+                record.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks each record of records whose id matches a ticked record of previous, so a reload
+     * that brings new ListDTO objects keeps what the user ticked. Records without an id are never
+     * matched, and records that are already ticked or have no match are left as they are.
+     * Returns how many records were ticked by this call.
+     */
+    public static int restoreSelection(List<ListDTO> records, List<ListDTO> previous) {
+        if (records == null || previous == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (ListDTO old : previous) {
+            if (old != null && old.isSelected() && old.getId() != null) {
+                selectedIds.add(old.getId());
+            }
+        }
+        int restored = 0;
+        if (selectedIds.isEmpty()) {
+            return restored;
+        }
+        for (ListDTO record : records) {
+            if (record != null && !record.isSelected() && record.getId() != null
+                    && selectedIds.contains(record.getId())) {
+                record.setSelected(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * One picture record. It travels to the report screen in an Intent, so the parcel carries
      * every field, the attachments and the client-side selected tick included. Sorting puts the
-     * newest report time first.
+     * newest report time first. The selection helpers of PicListInfo read and set the tick, and
+     * toggleSelected flips it for a tap on the record.
      */
     public static class ListDTO implements Parcelable, Comparable<ListDTO> {
 
@@ -53,7 +174,8 @@
          */
         private List<AttachmentsDTO> attachments;
         /**
-         * Client-side tick, not part of the reply.
+         * Client-side tick, not part of the reply, so records built from a fresh reply start
+         * unticked; PicListInfo.restoreSelection carries ticks over by id.
          */
         private boolean selected;
 
@@ -111,6 +233,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the tick for a tap on the record and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         /**
